Shapes painted onto page images always come out red. The colour is fixed inside the painting code, so a caller cannot tell two kinds of links apart or pick a colour that shows on a reddish scan. Normal and highlighted shapes also share the same red and differ only in fill strength, which is hard to see on busy pages. Callers should be able to choose the colour of the normal shapes and of the highlighted shapes separately, on both the single-shape and the multi-shape paths. Every existing call must keep producing exactly the red output it gets today.

Today `paintShapesOnPage` scales the page image and copies it into an opaque RGB buffer. It then runs two nearly identical loops. Each loop sets the colour to `Color.red`, sets `STROKE`, and draws every shape twice: first as a fill with a loop-specific alpha (`ALPHA_NORMAL` at 0.1 or `ALPHA_HIGHLIGHTED` at 0.6), then as an outline at `ALPHA_LINE`, 0.9. The colour is a literal in both loops. `paintShapeOnPage` only wraps the shape in a one-element array and passes it as highlighted. So nothing on either public path lets a caller change the colour. The only way normal and highlighted shapes differ is how strongly red the fill is.

What I want is a colour for the normal set and a colour for the highlighted set, given by the caller. The 0.1/0.6 fill difference and the 0.9 outline stay as they are. I don't want to change the existing signatures. The anchor servlet calls the five-argument `paintShapesOnPage`, and the model test calls the four-argument `paintShapeOnPage` with a rectangle at 400 by 200. Both must compile and produce the same pixels. So I am adding new overloads that take `Color` parameters, and the old methods delegate to them with red.

The two loops are the awkward part. Adding a colour to each would mean a second hard-coded literal becomes a parameter in two places, in two copies of the same code. I am folding both loops into one private helper. It takes the graphics, the shape array, the colour, the fill alpha and the scale factor. The helper keeps the existing behaviour: a null array is skipped, colour and stroke are set once, and each shape is resolved through `Polymorphism.getLeafInstance` and drawn filled and then outlined. The public method then becomes two helper calls: normal shapes first, highlighted shapes second. That preserves the painting order the comment relies on, where the stronger highlighted fill lies on top where shapes overlap.

I also considered another route: keep the loops and add a single colour parameter for everything. That would let callers recolour links but still not separate highlighted from normal shapes by hue, which is the main gain. Another idea is to make the alphas configurable too. That widens the API for something nobody needs yet, and the fill strengths are what make highlighting readable. So I am keeping colour as the only new knob.

Red becomes a named constant, `DEFAULT_COLOR`. The old entry points and the helper's fallback then say what they mean instead of repeating `Color.red`. For the fallback, I am choosing to treat a null colour as red rather than failing. A caller who only cares about one set can pass null for the other and get today's look. The Javadoc on the new overloads says so. The old method's comment, "All shapes are painted in red", stays true, because that overload still delegates with red for both sets.

For the single-shape path, I am adding a five-argument `paintShapeOnPage(page, shape, color, dimX, dimY)`, and the four-argument version delegates to it with red. That overload passes null for the normal shapes. Since the helper skips a null array, the normal colour it hands over never matters. I pass `DEFAULT_COLOR` there anyway, so the call reads plainly. The arities differ, 5 versus 7 for the multi-shape methods and 4 versus 5 for the single-shape ones, so a literal `null` argument cannot make overload resolution ambiguous.

Example one is the test call: a 400 by 200 target with one rectangle. Under the current lines, the normal loop does nothing because the array is null. The highlighted loop sets red, fills at 0.6 and outlines at 0.9. Under the new lines, the four-argument method calls the five-argument one with red. That calls the seven-argument method with a null normal array and red highlighted colour. The helper skips the null array and then paints the rectangle red at 0.6 and 0.9. The result is the same image. The scale factor is also unchanged: a page 1000 wide scaled to a 500-pixel image still gives 0.5, because that computation is not touched.

Example two is a servlet-style call with blue normal shapes and red highlighted ones. Today that is impossible. With the new overload, each normal shape gets a blue fill at 0.1 and a blue outline at 0.9. Then each highlighted shape gets a red fill at 0.6 and a red outline at 0.9, drawn on top. Where a highlighted and a normal shape overlap, the red wash sits over the faint blue one, as the ordering intends.

There is one small edge. Before, `setColor` and `setStroke` ran even when an array was null. Now the helper returns before touching the graphics. Nothing is drawn afterwards with that state, and the graphics object is never returned, so the output cannot differ. An empty array still sets colour and stroke and draws nothing, as before. Shapes inside an array are still passed to `getLeafInstance` one by one. I am not adding a guard for null elements, because today's code has none and that is outside this task.

A test should pin down two things. First, the four-argument `paintShapeOnPage` still produces red pixels inside the rectangle. Second, the colour overload produces a pixel whose blue component dominates when given `Color.blue` on a light page. For the multi-shape method, a test should check that overlapping normal and highlighted shapes show the highlighted colour on top, and that passing null as a colour yields the same pixels as passing red. The servlet needs no change. It keeps calling the red-default overload and can move to the coloured one later.

@@ -21,6 +21,7 @@
     private static final float ALPHA_HIGHLIGHTED = 0.6f;
     private static final float ALPHA_LINE = 0.9f;
     private static final BasicStroke STROKE = new BasicStroke(1.0f);
+    private static final Color DEFAULT_COLOR = Color.red;
 
     /**
      * Paints a shape highlighted on the page in the given dimensions.
@@ -33,8 +34,24 @@
      * @return the BufferedImage
      */
     public static BufferedImage paintShapeOnPage(Page page, Shape shape, int dimX, int dimY) {
+        return paintShapeOnPage(page, shape, DEFAULT_COLOR, dimX, dimY);
+    }
+
+    /**
+     * Paints a shape highlighted on the page in the given colour and dimensions.
+     * A null colour falls back to red.
+     * 
+     * @param page the page
+     * @param shape the shape
+     * @param color the colour of the shape
+     * @param dimX the targeted x dimension
+     * @param dimY the targeted y dimension
+     * 
+     * @return the BufferedImage
+     */
+    public static BufferedImage paintShapeOnPage(Page page, Shape shape, Color color, int dimX, int dimY) {
         // A single shape is painted as highlighted, with no normal shapes.
-        return paintShapesOnPage(page, null, new Shape[] { shape }, dimX, dimY);
+        return paintShapesOnPage(page, null, DEFAULT_COLOR, new Shape[] { shape }, color, dimX, dimY);
     }
 
     /**
@@ -52,6 +69,27 @@
      */
     public static BufferedImage paintShapesOnPage(Page page, Shape[] normalShapes, Shape[] highlightedShapes,
             int dimX, int dimY) {
+        return paintShapesOnPage(page, normalShapes, DEFAULT_COLOR, highlightedShapes, DEFAULT_COLOR, dimX, dimY);
+    }
+
+    /**
+     * Paints a collection of shapes on a page, the normal shapes in one colour
+     * and the highlighted shapes in another. All shapes are filled with a
+     * transparent fill and outlined. The highlighted shapes are painted after
+     * the normal shapes with a stronger fill. A null colour falls back to red.
+     * 
+     * @param page the Page
+     * @param normalShapes the list of normal shapes
+     * @param normalColor the colour of the normal shapes
+     * @param highlightedShapes the list of higlighted shapes
+     * @param highlightedColor the colour of the highlighted shapes
+     * @param dimX the targeted x dimension
+     * @param dimY the targeted y dimension
+     * 
+     * @return the BufferedImage
+     */
+    public static BufferedImage paintShapesOnPage(Page page, Shape[] normalShapes, Color normalColor,
+            Shape[] highlightedShapes, Color highlightedColor, int dimX, int dimY) {
         Image image = page.getImage();
         image = ImageToolkit.scale(image, dimX, dimY, true);
         // Maps page units to scaled image pixels; for example, a page 1000 wide scaled to a 500
@@ -65,31 +103,39 @@
         Graphics2D g = bufferedImage.createGraphics();
         g.drawImage(ImageToolkit.getBufferedImage(image), null, null);
 
-        g.setColor(Color.red);
+        paintShapes(g, normalShapes, normalColor, ALPHA_NORMAL, scaleFactor);
+        // Highlighted shapes are painted after the normal ones, so their stronger fill lies on top
+        // where shapes overlap.
+        paintShapes(g, highlightedShapes, highlightedColor, ALPHA_HIGHLIGHTED, scaleFactor);
+
+        return bufferedImage;
+    }
+
+    /**
+     * Paints a set of shapes in one colour. A null array is skipped and a null
+     * colour falls back to red. Each shape is drawn twice, first as a fill with
+     * the given alpha and then as a near-opaque outline.
+     * 
+     * @param g the graphics to paint on
+     * @param shapes the shapes
+     * @param color the colour of the shapes
+     * @param fillAlpha the alpha of the fill
+     * @param scaleFactor the factor from page units to image pixels
+     */
+    private static void paintShapes(Graphics2D g, Shape[] shapes, Color color, float fillAlpha,
+            double scaleFactor) {
+        if (shapes == null) {
+            return;
+        }
+        g.setColor(color != null ? color : DEFAULT_COLOR);
         g.setStroke(LinkTool.STROKE);
-        // A null array is skipped. Each shape is drawn twice, first as a faint fill and then as a
-        // near-opaque outline.
-        for (int i = 0; normalShapes != null && i < normalShapes.length; i++) {
-            Shape s = (Shape) Polymorphism.getLeafInstance(normalShapes[i]);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA_NORMAL));
+        for (int i = 0; i < shapes.length; i++) {
+            Shape s = (Shape) Polymorphism.getLeafInstance(shapes[i]);
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha));
             s.draw(g, scaleFactor, true);
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA_LINE));
             s.draw(g, scaleFactor, false);
         }
-
-        g.setColor(Color.red);
-        g.setStroke(LinkTool.STROKE);
-        // Highlighted shapes are painted after the normal ones, so their stronger fill lies on top
-        // where shapes overlap.
-        for (int i = 0; highlightedShapes != null && i < highlightedShapes.length; i++) {
-            Shape s = (Shape) Polymorphism.getLeafInstance(highlightedShapes[i]);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA_HIGHLIGHTED));
-            s.draw(g, scaleFactor, true);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA_LINE));
-            s.draw(g, scaleFactor, false);
-        }
-
-        return bufferedImage;
     }
 
 }
